When a workspace cannot be delivered, a coroutine waiting for it gets a plain exception whose only detail is the result's text. A caller that wants to treat an empty draft differently from a real load failure has to pick the error code out of that message. Let callers recognise a workspace load failure by its type and read the original StoryboardResult from it. The message text must stay as it is, and existing handlers that catch Exception must keep working.

When the callback reports a failure, onProjectLoaded receives a StoryboardResult, calls toString on it and puts that string into a bare Exception. From there on the structured result is gone. The waiting coroutine gets a type that says nothing about workspaces and a message meant for a log line. The comment beside it gives the typical case, an empty draft, whose text starts with QEStoryBoardResult{clientErrorCode=104. That code is exactly what a caller would want to branch on, and today it can only be reached by searching the string.

The remedy I prefer is a dedicated exception that keeps the StoryboardResult it was built from. WorkSpaceLoadException extends Exception, passes error.toString() to its superclass and offers the object through getResult(). I could copy the error code into a field of its own instead, but then this class would have to choose which parts of the result matter and call accessors on it that I would first have to check. Handing over the whole object avoids both, and anything StoryboardResult exposes is available to the caller directly.

Take the empty draft. Under the present lines, the caller catches a java.lang.Exception whose getMessage() returns QEStoryBoardResult{clientErrorCode=104, ...}, and nothing else can be had from it. Under the new lines, getMessage() returns the same string, because it still comes from the same toString call, while getResult() returns the very StoryboardResult instance that the callback was given. A handler written as catch (Exception) accepts both. Two differences can be noticed: the exact runtime class, and therefore the prefix when the exception itself is printed, which becomes the new class name in place of java.lang.Exception. Code comparing the class for equality with Exception would be affected, though that is probably not something anyone does here.

I nest the type inside WorkSpaceAwaiter because it describes only the outcome of awaitWorkSpace, and I keep its constructor private so that nobody else can raise it with another meaning. It stays a checked exception, like the one it replaces. Kotlin callers can catch it by name. A Java caller has to catch Exception and test with instanceof, since awaitWorkSpace declares no checked exceptions.

Exceptions are serializable, and I do not want to assume that StoryboardResult is. The field is therefore transient: a copy that has been through serialization keeps its message but returns null from getResult(), and the accessor's comment says so. The message is fixed at construction while the result is held by reference, so if the engine were to alter the object later, the two could differ. I accept that, because copying the result would need knowledge of its internals.

The header comment describes the failure as built from the result's text, which would no longer be the whole story, so it has to name the new type; it should also say that an early failure is thrown rather than returned. A test should drive the callback with a known StoryboardResult and check that the failure is a WorkSpaceLoadException, that getResult() is the same instance, and that getMessage() equals the result's toString. It should cover a callback that fires during the request as well as one that fires after suspension, and confirm that a delivered EngineProject still arrives as the plain value.

@@ -1,9 +1,9 @@
 /*
  * Lets a Kotlin coroutine suspend until ProjectManager delivers a workspace. awaitWorkSpace wraps
  * the caller's continuation in a SafeContinuation and requests a workspace. It then resumes with
- * the EngineProject, or with a failure built from the StoryboardResult text. If the callback fires
- * before getOrThrow, that value is returned at once; otherwise COROUTINE_SUSPENDED is returned and
- * the coroutine resumes later.
+ * the EngineProject, or with a WorkSpaceLoadException that carries the StoryboardResult and has its
+ * text as the message. If the callback fires before getOrThrow, the workspace is returned or the
+ * failure thrown at once; otherwise COROUTINE_SUSPENDED is returned and the coroutine resumes later.
  */
 package com.taltalia.mobile.engine.project;
 
@@ -27,8 +27,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
                 final Continuation $cont = cancellableContinuation;
                 // The exception message is the result's toString, such as
-                // QEStoryBoardResult{clientErrorCode=104, ...} for an empty draft.
-                final Throwable cause = new Exception(error.toString());
+                // QEStoryBoardResult{clientErrorCode=104, ...} for an empty draft. The result itself
+                // travels along, so a caller can read it instead of parsing that text.
+                final Throwable cause = new WorkSpaceLoadException(error);
                 try {
                     final Result.Companion lUN = Result.Companion;
                     // Result.constructor-impl is the identity: the failure object itself is passed.
@@ -54,4 +55,29 @@
         }
         return suspendCancellableCoroutine;
     }
+
+    /**
+     * The failure that awaitWorkSpace ends with when no workspace could be delivered. The message
+     * is the text of the result.
+     */
+    public static final class WorkSpaceLoadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        // Transient because StoryboardResult need not be serializable, while exceptions are.
+        private final transient StoryboardResult result;
+
+        private WorkSpaceLoadException(final StoryboardResult result) {
+            super(result.toString());
+            this.result = result;
+        }
+
+        /**
+         * Returns the result that the engine reported, or null if this exception has been
+         * deserialized.
+         */
+        public StoryboardResult getResult() {
+            return result;
+        }
+    }
 }
